The exchange rate card does a very simple job, but its code is spread across helpers whose names mislead. The constructors call a private no-argument `inflate()` that also sets the title and looks up the container. That name sits awkwardly next to the framework's own static `View.inflate`. A separate one-line helper does only the lookup. `getView` sounds like a getter but builds a fresh row on every call, and it sits among the public methods. `initContent` nests its work inside a compound condition. I want this tidied into a clearer shape with no change in behaviour.

Today every constructor calls its super constructor and then a private method named `inflate()`. That method sets the card title from `R.string.dashboard_rates` and inflates the body layout `R.layout.v_dashboard_exchange_rates`. It then calls a second private method, `initView()`, whose only statement assigns `vgExchangeRates` from `findViewById`. The public `initContent` clears the container. If the model and its list are both non-null, it loops over the rates and adds whatever `getView` returns. `getView` builds a new `ExchangeRateView`, calls its `initContent` and hands it back typed as a plain `View`.

None of this is wrong, but the structure gets in the way of reading it. The name `inflate()` is the main problem. Any `View` subclass inherits the static `View.inflate(Context, int, ViewGroup)`, so a private instance method with the same name, no arguments and a different job looks like a call into the framework. It also inflates only part of what it sets up. The title and the container lookup belong to the same one-time setup. `initView()` adds a hop for a single assignment and does not say more than the assignment itself. So I merge the two into one private method named after what it does, setting up the card. All three constructors then call that method.

The other source of friction is `getView`. The name suggests it returns an existing view, yet its own comment says it builds a new row every time. It is private, but it sits under the "Interface methods" banner, right after the public `initContent`, so the banners no longer describe the sections. I rename it to say that it creates a rate row. I move it up under "Private methods" next to the setup method, and I give it the narrower return type `ExchangeRateView`. Once that helper no longer mentions `View`, the `android.view.View` import has no use, so it goes too. `ViewGroup` is still needed for the field.

In `initContent` I turn the positive compound condition into a guard clause. The method clears the container, returns early when the model or its list is null, and then runs the loop at the top level of the method. The check reads exactly as the comment above it describes: a null model or a null list leaves the card empty. The comment stays true word for word, since clearing still happens first and the early return comes after it. I keep the two calls to `getExchangeRatesList()` rather than introducing a local. A local would force me to commit to the declared type of that getter. It is probably a `List<ExchangeRate>`, but the for-each loop works with any iterable or array, and I would rather not depend on the guess.

I consider chaining the constructors so that the one- and two-argument forms delegate to the three-argument one with `null` and `0`. That would remove two of the three setup calls. But it would change which parent constructor runs. `DashboardParentView` probably does its template inflation in each of its constructors, and I have not checked whether its single-argument form differs from passing a null attribute set and a zero style. So each constructor keeps its own super call and calls the shared setup method once, which preserves today's order: parent template first, then the title, the body and the lookup.

Nothing outside the class can tell the difference. The public constructors keep their signatures, and `initContent(DashboardRates)` keeps its name, parameter and effect. The fragment holds a `DashboardExchangeRateView` field and calls `initContent(dashboardRates)` on it, and that call compiles and behaves as before. The renamed members are private. A parent method of the same name would already have clashed with the old private `inflate()`, but that does not rule out a clash with the new names.

Take an example. A model with three rates gives three `ExchangeRateView` rows today, and it gives the same three rows afterwards, built in list order. A following call with a two-rate model leaves two rows in both versions, because the container is cleared before the guard. A null model, or a model whose list is null, leaves the container empty in both versions. Today that happens because the condition is false. Afterwards it happens because the method returns right after `removeAllViews()`.

The edge cases are unchanged. A null element in the list still reaches `ExchangeRateView.initContent`, which reads from the rate without checking it. The comment on the row helper still says so, and I keep it with the helper when it moves. The setup method gets a short doc comment saying that every constructor shares it and that it relies on the parent having already inflated the template. The old method names left both points unsaid.

A test for this would be a view-level test. It should construct the card with each of the three constructors and check that the title is set and that `initContent` with two rates produces two children in `vg_exchange_rates`. It should then call `initContent` again with one rate and expect one child, and call it with null and with a model whose list is null and expect zero children. Those cases match the current behaviour and should pass before and after the restructuring.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 
 import kz.lorrobex.ib_for_business.R;
@@ -24,31 +23,39 @@
 
     public DashboardExchangeRateView(Context context) {
         super(context);
-        inflate();
+        setUpCard();
     }
 
     public DashboardExchangeRateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate();
+        setUpCard();
     }
 
     public DashboardExchangeRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate();
+        setUpCard();
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Private methods
     ///////////////////////////////////////////////////////////////////////////
 
-    private void inflate() {
+    /**
+     * Shared by every constructor: titles the card, inflates its body and looks up the row
+     * container. Relies on the parent constructor having already inflated the shared template.
+     */
+    private void setUpCard() {
         setTitle(getContext().getString(R.string.dashboard_rates));
         inflateBodyView(R.layout.v_dashboard_exchange_rates);
-        initView();
+        vgExchangeRates = findViewById(R.id.vg_exchange_rates);
     }
 
-    private void initView() {
-        vgExchangeRates = findViewById(R.id.vg_exchange_rates);
+    private ExchangeRateView createRateRow(ExchangeRate exchangeRate) {
+        // A new row is built on every call. List elements must be non-null, because
+        // ExchangeRateView.initContent reads from the rate without checking it.
+        ExchangeRateView row = new ExchangeRateView(getContext());
+        row.initContent(exchangeRate);
+        return row;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -60,18 +67,11 @@
         // followed by a call with two leaves two rows, not five. A null model or a null list
         // leaves the card empty.
         vgExchangeRates.removeAllViews();
-        if (dashboardRates != null && dashboardRates.getExchangeRatesList() != null) {
-            for (ExchangeRate exchangeRate : dashboardRates.getExchangeRatesList()) {
-                vgExchangeRates.addView(getView(exchangeRate));
-            }
+        if (dashboardRates == null || dashboardRates.getExchangeRatesList() == null) {
+            return;
+        }
+        for (ExchangeRate exchangeRate : dashboardRates.getExchangeRatesList()) {
+            vgExchangeRates.addView(createRateRow(exchangeRate));
         }
     }
-
-    private View getView(ExchangeRate exchangeRate) {
-        // A new row is built on every call. List elements must be non-null, because
-        // ExchangeRateView.initContent reads from the rate without checking it.
-        ExchangeRateView exchangeRateView = new ExchangeRateView(getContext());
-        exchangeRateView.initContent(exchangeRate);
-        return exchangeRateView;
-    }
 }
